While a refresh is running, the list gives no sign of it, and with no entries it even claims to be empty although results may be on their way. Show a loading row above the content during a refresh, and hold back the empty placeholder until it ends.

The refresh flag is only tested for ExactBound, which puts a retry row above the content. A refresh that is a LowerBound, which I take to be the in-progress state, falls through without a trace. The zero-entry check right after it looks only at store.size(), so a list that is still refreshing is told it has nothing to show. The end of the list is better served: the header comment already promises an optional loading or retry footer.

I want the top row to offer the same pair. PlaceholderItems.LOADING is probably the very item the footer uses, so reusing it keeps both ends alike and needs no new content object or constructor parameter. I read the refresh flag once into refreshState, because the row and the empty check have to agree; two separate getValue() calls could return different snapshots and leave a loading row sitting above an empty placeholder. Swapping EMPTY for LOADING only when there are no entries would be smaller, but a populated list would still refresh silently.

Take a refresh of LowerBound with size() equal to 0. Today that adds EMPTY; afterwards it adds LOADING and no EMPTY. With size() equal to 3, today only the entries appear, and afterwards LOADING comes first with the three entries below it. A refresh of ExactBound still gives the retry row, followed by EMPTY or the entries, and any other refresh value still adds no row on top.

The append footer can still follow in the zero-entry case, so an append running alongside a refresh may put a second loading row under the first. I accept that, since both loads really are in progress. Populated lists also move down by one row during a refresh, so scroll behaviour still has to be checked on screen. Tests should pin the item order for each refresh state with zero and with several entries, and above all that EMPTY is absent while a refresh runs. The header comment needs to describe the new order too.

@@ -1,8 +1,9 @@
 /*
  * Fills an ItemScope with list items built from the store's current StateSnapshot, reading its
  * load, refresh and append flags and adding items in order. A failed load adds a single error
- * message and nothing else. Otherwise the items are, in order: an optional retry row; either an
- * empty placeholder or one item per store entry; and an optional loading or retry footer.
+ * message and nothing else. Otherwise the items are, in order: an optional loading or retry row;
+ * either an empty placeholder, left out while a refresh runs, or one item per store entry; and an
+ * optional loading or retry footer.
  * errorHandler is called directly on a load error. navigator, viewModel and the remaining
  * callbacks are only handed to the content objects built here.
  */
@@ -57,16 +58,22 @@
                 final String message = ErrorFormatter.format(error);
                 ItemScope.add(items, new ComposableContent(-1884474730, new MessageContent(1, message), true));
             } else {
-                // A refresh ExactBound adds a retry row above the content, while the existing
-                // entries still render below it.
-                if (((StateSnapshot)state.getValue()).refresh instanceof ExactBound) {
+                // The refresh flag picks the row above the content: LowerBound adds the LOADING
+                // placeholder, ExactBound adds a retry row. Existing entries still render below it.
+                final FlagBase refreshState = ((StateSnapshot)state.getValue()).refresh;
+                final boolean refreshing = refreshState instanceof LowerBound;
+                if (refreshing) {
+                    ItemScope.add(items, PlaceholderItems.LOADING);
+                } else if (refreshState instanceof ExactBound) {
                     ItemScope.add(items, new ComposableContent(620685093, new RetryContent(1, navigator), true));
                 }
 
-                // With zero entries only the EMPTY placeholder is added, though the append footer
-                // below can still follow it.
+                // With zero entries only the EMPTY placeholder is added, and not even that while a
+                // refresh may still bring entries. The append footer below can still follow.
                 if (store.size() == 0) {
-                    ItemScope.add(items, PlaceholderItems.EMPTY);
+                    if (!refreshing) {
+                        ItemScope.add(items, PlaceholderItems.EMPTY);
+                    }
                 } else {
                     final int count = store.size();
                     final ItemFunction keys = new ItemFunction(new IndexFunction(7), 14, store);
